When people are added to a rule, the rejection dialog names only one conflicting rule per refused employee, even if several of that person's bindings intersect the rule. The operator clears that conflict, tries again and is refused over the next one. The dialog should name every conflicting rule for each refused employee, each rule once. An employee with a single conflict should read as now. The report should cover only the validation round just finished, not repeat refusals from earlier rounds, and should open at its top. Who is accepted or refused must not change.

The check in validateAdd walks the employee's rows from rulebindings, finds each bound rule through the holder and asks whether it intersects m_xRule. At the first one that does, and provided the employee is known to the personal holder, it writes a line to the text area and returns false. That early return is the cause of the incomplete report: later rows are never read, so later conflicts are never known.

For the yes or no answer this is sufficient, since one conflict is enough to refuse. For the person reading the dialog it is not. The dialog exists to explain what stands in the way, and with several conflicts it explains only whichever row the query happens to return first. The query has no ORDER BY, so even which rule gets named is up to the database.

Take an employee called Anna, bound to rules that print as "Day shift" and "Weekend", both intersecting the target. Writing L for the text behind the ConRul key, the present code gives the header and then "Anna: L Day shift". Weekend goes unmentioned. If the operator unbinds Anna from Day shift and tries again, the next refusal says "Anna: L Weekend". With the new code the first attempt gives "Anna:" followed by two indented lines, "L Day shift" and "L Weekend".

A second weakness sits in the same reporting path. anyoneRejected is set by the first refusal, and beforeValidation, the natural place to clear it, is empty. If the same validator serves two rounds, a refusal in the first leaves the flag up, so afterValidation shows the dialog after the second round even when everyone passed, with the old lines still in the text area. With longer reports, stale entries would be even more confusing, so I want both put right together.

The approach is to separate finding conflicts from writing them. The loop now only collects intersecting rules into a list. Once the rows are exhausted, a non-empty list leads to the employee lookup and, if the employee exists, to one finished piece of text stored in m_xRejections. afterValidation then joins the header and those pieces and fills the text area in one go.

I could instead keep appending to the text area from inside the loop and simply delay the return. That is smaller, but it repeats the name on every line, keeps the header logic tangled with the row loop, and leaves the widget as the only record of what was refused. Starting a fresh round would then mean relying on its first refusal to overwrite the widget's old text. Holding the refusals in a list makes the reset a matter of clearing the list and the flag.

For the layout I keep the present line exactly when there is a single conflict: name, colon, space, label, space, rule. Only an employee with two or more conflicts gets the name on its own line with the rules indented below. Each indented line repeats the existing ConRul text, because I do not know that the wording reads well as a heading over several rules, and reusing it means no new message key is needed in the string resources.

Reading every row raises a question the early return hides: the same rule id could come back twice for one person. Whether the table forbids that still has to be checked, so I do not rely on it. A set of rule ids already seen skips repeats before the holder is asked again. If Anna's rows were Day shift, Day shift, the list would hold one rule and she would get the single-line form.

The acceptance decision has to stay the same, and the awkward case is an employee the personal holder does not know. Today a conflict for such an id rejects nothing, the loop moves on, and in the end the id is recorded as affected and accepted. In the new code the lookup happens once after the loop; if it returns null, control falls past the block to the same add and return true. Bindings whose rule the holder cannot find are still skipped by the null test.

There is one small shift on errors. A failure while reading a later row, after a conflict has already been found, now lands in the catch block, where previously the method had already returned. The comment there says a database error rejects the id without adding a line, so the employee is still refused, only with the error path instead of a report entry. I accept that: a list cut short by a failed read would claim completeness it does not have. The lookup and the name stay inside the try, so failures there are handled as before.

beforeValidation clears the pending refusals and the flag but deliberately leaves m_xAllAffectedPersonal alone. That set answers a different question, which ids were touched over the life of the validator, and emptying it would quietly change what getAllAffectedPersonal returns. The reset assumes the chooser calls beforeValidation ahead of each round's checks, which its name strongly suggests but which should be confirmed in the chooser.

The anyoneRejected flag now says nothing the list does not, and I consider dropping it. It is visible to the rest of the package, though, so I keep it with the same meaning for the current round and correct its comment. The text area likewise remains the place where the report ends up, only filled at afterValidation instead of piecemeal during the checks.

Setting the text of a text area tends to leave the caret at the end, and the scroll pane follows it. With several lines per person the report is more likely to outgrow the pane, and the operator would land at the bottom with the explanation scrolled away. Moving the caret to position zero before showing the dialog makes it open on the header line.

Tests should pin down five things: two intersecting rules both appear under one name, one intersecting rule gives exactly the present line, a repeated binding is listed once, an unknown employee with a conflict is still accepted and recorded, and a clean second round neither shows the dialog nor loses affected ids from the first. A mixed case is worth adding too: an employee bound to one intersecting and one harmless rule must see only the intersecting one, in the single-line form.

@@ -1,8 +1,9 @@
 /*
  * Checks each employee about to be bound to a rule against that employee's existing rule bindings
- * and rejects anyone already bound to another rule that intersects it. Rejections build up as
- * lines in a read-only text area. The dialog is shown only by afterValidation, so that call has to
- * come after the validate calls. Ids that pass validateAdd, and every id given to validateDel,
+ * and rejects anyone already bound to another rule that intersects it. Each rejection names every
+ * such rule. beforeValidation starts a new round of rejections; afterValidation writes those of the
+ * round to a read-only text area and shows the dialog, so that call has to come after the validate
+ * calls. Ids that pass validateAdd, and every id given to validateDel,
  * build up in a set that getAllAffectedPersonal returns.
  */
 package com.zennenia.tc.rules;
@@ -20,13 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-//Rejects personnel already bound to another rule that intersects this one and lists them in a dialog
+//Rejects personnel already bound to other rules that intersect this one and lists them with those rules in a dialog
 public class RulePersonalValidator extends TCDialog implements PersonalChooserValidator {
     protected RuleDataHolder m_xDataHolder;
     /**
@@ -36,10 +39,13 @@
     RuleDataItem m_xRule;
     JTextArea m_xTextArea;
     /**
-     * Set by the first rejection, so the header line is written only once and afterValidation
-     * knows to show the dialog.
+     * Set by the first rejection of a round, so afterValidation knows to show the dialog.
      */
     boolean anyoneRejected = false;
+    /**
+     * Report text of each employee rejected in the current round, in the order they were checked.
+     */
+    private final List<String> m_xRejections = new ArrayList<String>();
     /**
      * Only accepted ids go in; a rejected id, or one that failed on a database error, is never
      * added.
@@ -73,7 +79,9 @@
     }
 
     public void beforeValidation() {
-
+        // Only the report starts afresh; the affected ids keep building up over all rounds.
+        m_xRejections.clear();
+        anyoneRejected = false;
     }
 
     public boolean validateAdd(int id) {
@@ -83,28 +91,28 @@
         try {
             xConnection = SqlPool.alloc();
             ResultSet xSqlRes = xConnection.query("SELECT RULE_ID FROM rulebindings WHERE " + "PERSONAL_ID=" + id);
+            // All bindings are read, so that the report can name every intersecting rule.
+            List<RuleDataItem> xConflicts = new ArrayList<RuleDataItem>();
+            HashSet<Integer> xSeenRules = new HashSet<Integer>();
             while (xSqlRes.next()) {
                 int iOtherRuleId = xSqlRes.getInt("RULE_ID");
+                // A rule bound to the employee more than once is listed only once.
+                if (!xSeenRules.add(iOtherRuleId)) continue;
                 RuleDataItem xOtherRule = m_xDataHolder.findRule(iOtherRuleId);
                 // Bindings to rules the holder cannot find are skipped.
                 if (xOtherRule != null && xOtherRule.intersects(m_xRule)) {
-                    PersonalDataItem xEmp = Database.getPersonalDataHolder().getById(id);
-                    // If the employee is missing from the personal holder, nothing is rejected and
-                    // the loop goes on to the next binding.
-                    if (xEmp != null) {
-                        // The first rejection replaces the text area's contents with the header;
-                        // later rejections only append.
-                        if (!anyoneRejected) {
-                            this.m_xTextArea.setText(Common.getStr("RulesTab.PersonalModRejected.Text") + "\n");
-                            anyoneRejected = true;
-                        }
-                        String s = xEmp.getName() + ": " + Common.getStr("RulesTab.PersonalModRejected.ConRul") + " " + xOtherRule.toString();
-                        this.m_xTextArea.setText(this.m_xTextArea.getText() + s + "\n");
-                        // Returning at the first intersecting rule lists each rejected employee
-                        // once, naming only that rule; the finally block still releases the
-                        // connection.
-                        return false;
-                    }
+                    xConflicts.add(xOtherRule);
+                }
+            }
+            if (!xConflicts.isEmpty()) {
+                PersonalDataItem xEmp = Database.getPersonalDataHolder().getById(id);
+                // If the employee is missing from the personal holder, nothing is rejected and
+                // the id is accepted despite the conflicts.
+                if (xEmp != null) {
+                    m_xRejections.add(describeRejection(xEmp.getName() + ":", xConflicts));
+                    anyoneRejected = true;
+                    // The finally block still releases the connection.
+                    return false;
                 }
             }
         } catch (Exception xE) {
@@ -120,6 +128,17 @@
         return true;
     }
 
+    // A single conflict stays on the employee's own line; several go below it, one line each.
+    private String describeRejection(String sEmployee, List<RuleDataItem> xRules) {
+        String sConRul = " " + Common.getStr("RulesTab.PersonalModRejected.ConRul") + " ";
+        if (xRules.size() == 1) return sEmployee + sConRul + xRules.get(0).toString() + "\n";
+        StringBuilder xText = new StringBuilder(sEmployee + "\n");
+        for (RuleDataItem xRule : xRules) {
+            xText.append("   ").append(sConRul).append(xRule.toString()).append("\n");
+        }
+        return xText.toString();
+    }
+
     public boolean validateDel(int id) {
         // Removals are never checked; every removed id counts as affected.
         m_xAllAffectedPersonal.add(id);
@@ -127,7 +146,15 @@
     }
 
     public void afterValidation() {
-        if (anyoneRejected) setVisible(true);
+        if (!anyoneRejected) return;
+        StringBuilder xReport = new StringBuilder(Common.getStr("RulesTab.PersonalModRejected.Text") + "\n");
+        for (String sRejection : m_xRejections) {
+            xReport.append(sRejection);
+        }
+        this.m_xTextArea.setText(xReport.toString());
+        // A long report opens at its header, not at its last line.
+        this.m_xTextArea.setCaretPosition(0);
+        setVisible(true);
     }
 
     public HashSet<Integer> getAllAffectedPersonal() {
